Clearing a remark or a quantity on the order screen never really clears it. A merchant's remark that is emptied stays in the remarks map as an empty string. A quantity that arrives as null is stored as null. A remark sent without a merchant_id is filed under a null key. As a result, anything reading the live maps, such as the bottom bar's "are there remarks" check, sees entries nobody actually wrote. A cleared or blank remark or quantity should drop its entry, and a remark with no merchant should not be stored at all.

The view model keeps two plain maps, quantities and remarks, and fills them through two static merge methods that the subject bindings call. putQuantities walks the incoming entries. It skips an entry whose non-null value equals what is already stored and writes everything else. Its own comment says a null value is always written. putRemark does a single put of map.get("merchant_id") to map.get("remark"), and its comment admits that a missing key stores null in that place.

Those maps are handed out live through getRemarks and getQuantities. The bottom layout decides whether remarks exist with getRemarks() != null and size() != 0. Both the bottom layout and the coupon layout pull the quantities map and probably read its values as product counts. With the merge rules as they are, neither reader can tell a real entry from a cleared one.

Take one example. remarks holds m1 → "gift wrap" and the user empties the field, so the emitted map is merchant_id m1, remark "". Today putRemark stores m1 → "". The map still has size 1, and the bottom layout believes a remark is present. With the new rules, the blank remark removes m1, the map is empty, and the check reads as no remarks.

Now quantities. They hold 42 → 2, and a map with 42 → null and 7 → 1 arrives. Today the result is 42 → null and 7 → 1. Any consumer that parses counts probably has to deal with a null it never expected. With the new rules, 42 is removed and 7 → 1 is added, so every stored value is a real quantity. An incoming 42 → 2 is still skipped, and 42 → 3 still overwrites. That is the existing example in the comment, and it stays valid.

A remark emitted without merchant_id is the third case. Today it goes under a null key, which ArrayMap accepts. So a stray emission leaves an entry that belongs to no merchant and still counts towards size. There is nothing sensible to attach it to, so the new putRemark returns early when the merchant id is null. The same holds for quantities: an entry with a null key is skipped, not stored.

For "blank" I use a small private helper. It treats null, and any string that is empty after trim, as cleared. I share it between the two methods so that remarks and quantities follow one rule. Whitespace-only remarks count as no remark, which matches what a user means by emptying a text field. A quantity of "" or "  " cannot be a count either. I keep the helper private and static next to the merge methods, since nothing outside this class needs it.

With blank values handled first, the skip condition in putQuantities gets simpler. Once value is known to be non-null, value.equals(viewModel.quantities.get(key)) is false both for a missing key and for a different stored value, so the containsKey test adds nothing. The skip-equal behaviour itself stays. The Chinese comment "合并数量, 已有相同的值时跳过" stays true, so I leave it.

I thought about sanitising further downstream: keep storing whatever arrives and make the getters return filtered copies. That breaks the documented contract of getRemarks, which returns the live map so callers see later updates. The layouts probably hold the reference they got once. Filtering at write time keeps the live-map behaviour and keeps the maps honest at every moment. I also thought about having the emitting layouts send a removal signal instead of an empty value. But the map shape, merchant_id plus remark, is what the single-product layout already sends, so changing the protocol would mean touching every emitter. Treating an empty value as a removal needs no change there.

Remark values that are not blank are stored exactly as they arrive. I do not trim them, because the only new decision is whether an entry exists. The quantity strings are not parsed either. "0" is still stored as "0", since I cannot tell from these lines whether zero means "remove the product" or is a valid count, and guessing would change what the layouts read. The subject wiring, bindEvents and submit are untouched. submit only re-emits coupon type, coupon info and the rebuilt order detail, and does not touch either map.

The comments have to follow. The header says emitted remarks and quantities "land in plain fields" and should now say that clearing one drops its entry. The putQuantities example comment states that a null value is always written, which becomes false, so it gets the new null-or-blank rule and the null-key rule. The putRemark comment promises that a map missing either key stores null, which also becomes false. The field comments and the getter docs are where a reader of getRemarks or getQuantities will look to learn what the maps can contain, so they say that only non-blank entries are kept.

A test should pin down several cases. Emitting merchant_id m1 with remark "note" and then with remark "" leaves getRemarks() empty. A remark of "   " behaves the same way. A map without merchant_id leaves remarks untouched and never creates a null key. For quantities: after 42 → 2, an incoming 42 → null removes 42, 42 → "" removes it too, 42 → 2 leaves the map unchanged, 42 → 3 overwrites, and an entry with a null key is ignored. One more check is that getRemarks still returns the same instance before and after these merges, so the live-map contract holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the order screen's shared state and the subjects that views use to change it. The
  * constructor creates seven subjects and binds five of them to setters and map-merge actions, so
- * emitted order detail, coupon type, coupon info, remarks and quantities land in plain fields.
+ * emitted order detail, coupon type, coupon info, remarks and quantities land in plain fields; a
+ * cleared remark or quantity drops its entry instead of leaving an empty value behind.
  * submit re-emits the stored coupon type, the coupon info and a rebuilt copy of the order detail
  * so that subscribers refresh. unsubscribe releases those five internal bindings.
  */
@@ -46,9 +47,9 @@
     PromotionType couponType;
     // 优惠信息
     Coupon couponInfo;
-    // 数量改变
+    // 数量改变, 清空的数量会被移除
     Map<String, String> quantities;
-    // 备注改变
+    // 备注改变, 按商家保存, 清空的备注会被移除
     Map<String, String> remarks;
 
     private CompositeSubscription subscriptions;
@@ -140,13 +141,19 @@
     // 合并数量, 已有相同的值时跳过
     static void putQuantities(CreateOrderViewModel viewModel, Map<String, String> map) {
         // Example: if quantities holds 42 → 2, an incoming 42 → 2 is skipped, 42 → 3 overwrites it
-        // and 7 → 1 is added. A null value is always written, because the skip needs a non-null
-        // equal value.
+        // and 7 → 1 is added. An incoming 42 → null or a blank value clears 42 instead of storing
+        // an empty quantity, and an entry without a key is ignored.
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            if (viewModel.quantities.containsKey(key) && value != null
-                    && value.equals(viewModel.quantities.get(key))) {
+            if (key == null) {
+                continue;
+            }
+            if (isBlank(value)) {
+                viewModel.quantities.remove(key);
+                continue;
+            }
+            if (value.equals(viewModel.quantities.get(key))) {
                 continue;
             }
             viewModel.quantities.put(key, value);
@@ -154,18 +161,38 @@
     }
 
     static void putRemark(CreateOrderViewModel viewModel, Map<String, String> map) {
-        // Keyed by merchant, so a later remark for the same merchant_id replaces the earlier one;
-        // a map missing either key stores null in that place.
-        viewModel.remarks.put(map.get("merchant_id"), map.get("remark"));
-    }
-
-    /**
-     * Returns the live map, not a copy, so callers see later updates.
+        // Keyed by merchant, so a later remark for the same merchant_id replaces the earlier one.
+        // A remark without a merchant_id cannot be attached and is ignored; a missing or blank
+        // remark clears that merchant's entry, so the map only holds remarks actually written.
+        String merchantId = map.get("merchant_id");
+        if (merchantId == null) {
+            return;
+        }
+        String remark = map.get("remark");
+        if (isBlank(remark)) {
+            viewModel.remarks.remove(merchantId);
+            return;
+        }
+        viewModel.remarks.put(merchantId, remark);
+    }
+
+    // A null value, or one that is empty after trimming, counts as cleared.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the live map, not a copy, so callers see later updates. It holds one entry per
+     * merchant with a non-blank remark, so an empty map means no remark has been written.
      */
     Map<String, String> getRemarks() {
         return remarks;
     }
 
+    /**
+     * Returns the live map, not a copy. A cleared quantity has no entry, so every stored value
+     * is non-blank.
+     */
     Map<String, String> getQuantities() {
         return quantities;
     }
